Eligible rows can always be swiped both left and right, and the list that owns the callback has no say in it. Let the list choose which horizontal directions its rows accept: one side, both, or none at all. It should also be possible to state the side relative to the layout direction, so that a right-to-left list mirrors a left-to-right one. Anything that is not a horizontal direction should be refused with an IllegalArgumentException. Lists that choose nothing must keep swiping both ways. This matters where one side belongs to another gesture.

Today the choice of direction is a bare number. When a row has view type 3 or higher and is not at the active position, getMovementFlags sets flags to 12, which the trailing comment glosses as left or right. That number is ItemTouchHelper.LEFT, which is 4, together with ItemTouchHelper.RIGHT, which is 8. No field or parameter feeds into it, so a screen that wants rows to open from one side only has no way to say so.

The need is ordinary. A list may sit inside a container that already reacts to a sideways gesture, or its design may reserve one side. The outcome of a swipe is the same on either side as far as the comments here describe it: the row becomes the active position. So the direction carries no meaning of its own, and limiting it takes nothing away from a list except a gesture it does not want.

I keep the allowed directions in a private field that starts as LEFT | RIGHT, and let getMovementFlags assign that field where it now assigns 12. A setter and a getter go next to the constructor. I leave the constructor alone because CustomRecyclerView builds the callback with new ItemSwipeCallback(this), and that call has to keep compiling and keep giving two-way swiping. A setter also suits a list that changes its mind after the callback is built, which a constructor argument would not allow.

For the values I reuse the library's own direction bits instead of inventing an enum or two booleans. ItemTouchHelper already understands START and END in movement flags and turns them into absolute sides using the layout direction, so right-to-left support needs no code of mine beyond letting those bits through. The shift by 8 puts them in the swipe byte exactly as it does for LEFT and RIGHT.

UP and DOWN are the values I must not accept. They would fit the same byte and ItemTouchHelper would act on them, but this class is about horizontal swiping only. The setter therefore masks its argument against the four horizontal bits and throws IllegalArgumentException if anything is left over, before it stores anything. Silently dropping the stray bits would hide a mistake in the calling code. Zero passes the check on purpose: it means no direction, and it puts an eligible row in the same state as an ineligible one.

Take an eligible row. Under the present lines flags is 12, and 12 << 8 | 0xc000c gives 0xc0c0c. With the default field the result is the same 0xc0c0c. After the list chooses ItemTouchHelper.LEFT, flags is 4 and the result is 0xc040c, so only the left bit remains in the swipe byte. With START, which is 16, the result is 0xc100c, and the helper resolves that to left in a left-to-right layout and to right in a right-to-left one. For a row of view type 2 flags stays 0 and the result is 0xc000c, whatever the list has chosen.

The constant 0xc000c stays as it is. It names both sides in the idle and drag bytes, and the helper consults the swipe byte to decide whether a sideways movement may start a swipe, so narrowing that byte is enough. The comment above the return should say this, because a reader who sees a one-sided setting beside a two-sided constant will wonder. It also has to admit that zero in the swipe byte can now mean that the list allows no direction, and not only that the row is ineligible.

One consequence sits in onChildDraw. With a single direction allowed, ItemTouchHelper holds the offset at zero once the finger passes the row's resting place towards the forbidden side, so the dX == 0 branch is reached and clearActivePosition runs. With both sides allowed the offset would go on to the other side. That agrees with the documented rule that dragging back to zero clears the active position, so I keep the behaviour and note it there. Changing the setting does not itself close an active row.

A test should pin the unchanged value 0xc0c0c for an eligible row when nothing is set, then 0xc040c for LEFT, 0xc100c for START and 0xc000c for 0. It should check that an ineligible row yields 0xc000c under a one-sided setting as well. It should also check that passing UP, or LEFT combined with UP, throws and leaves the earlier choice readable through the getter. Those cases probably need a stubbed list and adapter, since the flags depend on both.

@@ -3,6 +3,7 @@
  * or higher) may swipe, and only if they are not already the adapter's active position; nothing
  * swipes while the list is loading. A finished swipe makes that row the active position. Dragging
  * a row back to a zero offset clears the active position again. Reordering by drag is refused.
+ * Rows swipe to both sides unless the list narrows that with setSwipeDirections.
  */
 package app.itemselection;
 
@@ -17,11 +18,40 @@
 import java.util.List;
 
 public final class ItemSwipeCallback extends ItemTouchHelper.Callback {
+    // Everything setSwipeDirections accepts: the absolute sides and the layout-relative ones.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final CustomRecyclerView recyclerView;
+
+    // The directions in which eligible rows may be swiped.
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public ItemSwipeCallback(CustomRecyclerView recyclerView) {
         super();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the directions in which eligible rows may be swiped, as last set; LEFT | RIGHT if
+     * they were never set.
+     */
+    public final int getSwipeDirections() {
+        return this.swipeDirections;
+    }
+
+    /**
+     * Sets the directions in which eligible rows may be swiped, as a combination of
+     * ItemTouchHelper's LEFT, RIGHT, START and END. START and END follow the layout direction, so
+     * a right-to-left list mirrors them. 0 stops all swiping. The new value holds from the next
+     * time a row's movement flags are read; a row that is already active stays active.
+     *
+     * @throws IllegalArgumentException if directions holds anything but those four
+     */
+    public final void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0)
+            throw new IllegalArgumentException("Not a horizontal swipe direction: " + directions);
+        this.swipeDirections = directions;
     }
 
     @Override
@@ -35,11 +65,13 @@
                 // Loading rows (type 0), type 1 rows and the footer (type 2) stay fixed. For
                 // example, a type 3 row at position 4 may swipe unless activePosition is 4.
                 if ((item.getViewType() >= 3) && (itemPosition != this.recyclerView.adapter.activePosition))
-                    flags = 12; // swipe left or right
+                    flags = this.swipeDirections;
             }
         }
         // The swipe directions are shifted into ItemTouchHelper's swipe byte, so an ineligible row
-        // gets zero there; the constant bits are added for every row.
+        // gets zero there, as does every row if the list allows no direction. The constant bits are
+        // added for every row and name both sides even if only one may be swiped: the swipe byte
+        // alone decides that.
         return flags << 8 | 0xc000c;
     }
 
@@ -50,7 +82,8 @@
 
     /**
      * A swiped row stays in the list as the active position, redrawn in place; clearActivePosition
-     * closes it again.
+     * closes it again. The direction makes no difference here: whichever side setSwipeDirections
+     * lets through, the outcome is the same.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -69,6 +102,8 @@
         // Offsets are only acted on while the list isn't loading and no contextual toolbar is
         // shown.
         if (adapter != null && this.recyclerView.loading == false && (adapter.cab == null || adapter.cab.visible == false)) {
+            // If only one direction is allowed, the offset stops at zero instead of passing to the
+            // other side, so pulling a row back beyond its resting place ends up here as well.
             if (dX == 0) {
                 adapter.clearActivePosition();
                 return;
